When a room opens a family speaking box through SpeakingBoxManager, it never learns how the attempt ended. A rejected box, a box that comes back without a gift, a gift handed to the dialog and a failed request all look the same to the code that called openBox, so a room cannot update its box or react to an empty one. Callers should be able to receive the outcome of each openBox call, including which box it concerns. This must be optional: existing calls keep compiling, and their toasts, dialog and analytics stay as they are.

I start from what openBox gives back today, which is nothing. Its parameter list ends with scene, and it returns Unit. Whatever it does show goes straight to the user through a toast or the dialog. The two room views that use this class build a SpeakingBoxManager and call openBox on it immediately, so they probably keep no reference that they could question later. Once the call is made, they have no way to find out what happened to the box.

There are four distinct endings. A null or disabled bean produces a short toast and an early return. A successful response with a null or empty gift_id leaves showBoxDialog through a bare return after the click event. A successful response with a gift goes on to dialog.showBox. A failed response shows result.msg in a long toast. The second ending is the most awkward one, because neither the caller nor the user gets any sign of it beyond the analytics event.

The need is therefore a typed answer that keeps these four cases apart. I choose a sealed class nested in the manager, named Outcome, with Unavailable, NoGift, Opened and Failed. A plain Boolean would merge the empty box with either the gift or the failure, and both mergers lose something that a room may want to act on. A nullable bean would have a similar defect, since null could mean a rejected box as well as a failed request. With a sealed class, a caller can write an exhaustive when over the cases.

The answer cannot be the return value of openBox, because the response arrives later: the header comment says that the returned bean reaches showBoxDialog on the main thread. A callback fits the existing flow, so openBox takes an optional onOutcome that defaults to null. I place it after scene, at the end of the list. Positional and named arguments that are valid today keep their meaning, and a call that leaves the parameter out compiles as before. I consider a listener interface with four methods too, but it would force every caller to implement cases that it does not care about.

Each Outcome carries the boxId that was passed to openBox, not the box_id of the returned bean. That choice matters, because the returned box_id can be missing, and the present code then passes -1 to showBox. A caller that looks up its box by -1 would find nothing. The argument is also the only id available when the request bean is null. Using it everywhere lets one callback serve several boxes without guessing which one an answer belongs to.

For the two successful cases I let showBoxDialog return the Outcome itself. The gift check lives there, and repeating that check in the success handler would create two places that have to agree on what an empty gift means. Once the function has a return type, the compiler also insists that both of its exits name a result. The bare return becomes NoGift, and the end of the function, after showBox, returns Opened. Both carry the response bean, so a room can read further details from it.

One Kotlin detail decides how success has to be written. Passing the showBoxDialog call directly as the argument of onOutcome?.invoke would be wrong, because a safe call on null does not evaluate its arguments. Existing callers pass no callback, so they would silently lose both the click event and the dialog. I therefore store the result in a local value first and invoke the callback on the next line. A short comment there should stop a later reader from folding the two statements together.

Take a call with boxId 7 whose response has an empty gift_id. Today the click event goes out with round_id "7", showBoxDialog returns, and the caller hears nothing. Under the new lines the same event goes out, no dialog opens, and the callback receives NoGift with boxId 7 and the bean. If the response instead has gift_id "12" and no box_id, showBox still gets -1 as its second argument, while the callback receives Opened with boxId 7.

Now take boxId 7 with a disabled request bean. Today the short toast appears and openBox returns. With the callback the toast still appears first, and then Unavailable with boxId 7 is delivered before openBox returns. This is the one synchronous case, so a caller must be ready for the callback to run inside its own call. I state that in the comment above openBox, because code that sets up state after calling openBox would otherwise be surprised.

In the failed case the callback runs after the long toast and carries result.msg as message. I declare message as a nullable String, since the response probably does not guarantee a text. A room should not show this message again, because the user has already seen it. Whether ObjectObserver also routes connection errors into failed still has to be checked. If it does not, those errors would end without an outcome, just as they would end without the long toast today.

Many callers will probably ask only one question, namely whether the server carried out the opening. I add isAccepted on Outcome for that, which is true for NoGift and Opened and false for Unavailable and Failed. I write it as a when without an else branch, so that a fifth case would have to be classified before the code compiles. The name deliberately says nothing about whether the box can be opened again, because these lines do not settle that question.

Tests should pin down one outcome for each ending, with the requested boxId in every one of them, including a null bean and a response without box_id. They should check that the callback comes after showBox and after the toasts. The most valuable test passes no callback and verifies that a response with a gift still reports the click and reaches showBox, because that is exactly what the safe-call mistake would break. A small check of isAccepted for all four cases completes the set.

@@ -4,6 +4,10 @@
  * sends the open request. On success, the returned bean reaches showBoxDialog on the main thread,
  * which reports a second event and shows the dialog when a gift came back. The manager creates its
  * dialog on first use and reuses it afterwards.
+ *
+ * A caller that wants to know how the opening ended passes onOutcome to openBox and receives an
+ * Outcome: the box was unavailable, it held no gift, it was opened with a gift, or the request
+ * failed. Toasts, dialog and analytics do not depend on that callback.
  */
 package com.lannevel.porostwo.utils
 
@@ -24,6 +28,40 @@
 class SpeakingBoxManager(context: Context) {
     private val dialog: FamilySpeakingBoxSuccessDialog by lazyNone { FamilySpeakingBoxSuccessDialog(context) }
 
+    // How one call to openBox ended.
+    sealed class Outcome {
+        // The box id that was passed to openBox, not the one in the response, which can be missing.
+        abstract val boxId: Int
+
+        // True when the server carried out the opening, with or without a gift.
+        val isAccepted: Boolean
+            get() = when (this) {
+                is NoGift, is Opened -> true
+                is Unavailable, is Failed -> false
+            }
+
+        // The box was missing or disabled, so no request was sent.
+        data class Unavailable(override val boxId: Int) : Outcome()
+
+        // The response held no gift, so no dialog was shown.
+        data class NoGift(
+            override val boxId: Int,
+            val bean: FamilySpeakingOpenBoxBean
+        ) : Outcome()
+
+        // The response held a gift, which was handed to the dialog.
+        data class Opened(
+            override val boxId: Int,
+            val bean: FamilySpeakingOpenBoxBean
+        ) : Outcome()
+
+        // The request failed. The user has already seen the message in a toast.
+        data class Failed(
+            override val boxId: Int,
+            val message: String?
+        ) : Outcome()
+    }
+
     private fun showBoxDialog(
         bean: FamilySpeakingOpenBoxBean,
         boxId: Int,
@@ -32,7 +70,7 @@
         leaderId: String,
         resultId: String,
         scene: SendGiftScene?
-    ) {
+    ): Outcome {
         // The click event is reported before the gift check, so it is sent even when no dialog
         // follows.
         val params: HashMap<String, String> = HashMap()
@@ -42,7 +80,7 @@
         params["round_id"] = boxId.toString()
         EventReporter.reportEventWithUser("b_channel_room_wine_box_click", params)
         if (bean.gift_id.isNullOrEmpty()) {
-            return
+            return Outcome.NoGift(boxId, bean)
         }
         // The reused dialog's roomId is overwritten on every call, and a missing box id is passed
         // to showBox as -1.
@@ -55,8 +93,11 @@
             resultId,
             scene
         )
+        return Outcome.Opened(boxId, bean)
     }
 
+    // onOutcome is called after the toast or dialog that belongs to the outcome. For an unavailable
+    // box it runs before openBox returns, otherwise it runs when the response has been handled.
     fun openBox(
         bean: FamilySpeakingOpenBoxBean?,
         familyId: String,
@@ -66,9 +107,11 @@
         resultId: String = "",
         isRtc: Boolean,
         scene: SendGiftScene? = null,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         if (bean == null || bean.isBoxDisable()) {
             ToastUtils.showShort("礼物已失效")
+            onOutcome?.invoke(Outcome.Unavailable(boxId))
             return
         }
         // The click is tagged free or cost from the request bean and tracked before the request,
@@ -88,7 +131,7 @@
                 override fun success(result: FamilySpeakingOpenBoxBean) {
                     // familyTeamId fills showBoxDialog's roomId, so it is what gets reported as
                     // room_id and set on the dialog.
-                    showBoxDialog(
+                    val outcome = showBoxDialog(
                         result,
                         boxId,
                         familyId,
@@ -97,11 +140,16 @@
                         resultId,
                         scene
                     )
+                    // Kept apart from the call above: a safe call on a null callback would skip
+                    // its argument, and with it the event and the dialog.
+                    onOutcome?.invoke(outcome)
                 }
 
                 override fun failed(result: FamilySpeakingOpenBoxBean) {
-                    // A failed response shows its own message in a long toast.
+                    // A failed response shows its own message in a long toast, and the caller gets
+                    // the same message with the outcome.
                     ToastUtils.showLong(result.msg)
+                    onOutcome?.invoke(Outcome.Failed(boxId, result.msg))
                 }
             })
     }
